The primed silk touch TNT always swells over its last 10 fuse ticks, grows to at most 1.3 times its size, and flashes white every 5 ticks. These numbers are fixed inside the render override, so a pack or addon that wants a longer warning swell, a subtler growth, or no strobing flash has no way to get it without copying the whole renderer. Make the swell window, the swell amount and the flash interval adjustable at runtime, with a way to switch the swell and the flash off entirely. The look with default settings must stay exactly as it is today.

Today the anonymous TNTRenderer subclass checks `(float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F`, divides the same quantity by `10.0F` to get `f`, clamps and raises it to the fourth power, and scales the block by `1.0F + f * 0.3F`. Separately, it passes `entityIn.func_184536_l() / 5 % 2 == 0` as the flash flag to `TNTMinecartRenderer.func_229127_a_`. The three tuning values, 10, 0.3 and 5, are written directly into the expressions. The only way to change how the primed block looks is to replace the whole factory that the registered ModelRegisterHandler installs.

I want three public static fields on the outer class: `swellTicks` (default 10), `maxSwell` (default 0.3F) and `flashInterval` (default 5). Static fields fit how the renderer is built. The handler is constructed with no arguments and registered on the mod event bus, so constructor parameters would change how it is wired. A static field can also be read from inside the anonymous renderer without extra plumbing, and other code can tune it before or during play. The no-argument `new PrimedSilkTouchTNTRenderer.ModelRegisterHandler()` keeps compiling and keeps registering the same renderer.

The swell condition becomes `swellTicks > 0 && ... < (float)swellTicks`, and the divisor becomes `(float)swellTicks`. The explicit positive check matters. With `swellTicks` at 0, the comparison alone would almost always be false, because the fuse minus partial ticks plus one is normally not negative. But I do not want the division by zero to depend on that, and "0 or below switches the swell off" is easier to document. The growth factor becomes `1.0F + f * maxSwell`. Because `f` is still clamped to 0..1, the scale stays between 1 and `1 + maxSwell`.

For the flash, I add a small static helper, `isFlashing(int fuse)`, at the bottom of the outer class. It returns false when `flashInterval` is below 1 and otherwise `fuse / flashInterval % 2 == 0`. The guard prevents an ArithmeticException from integer division by zero, which would otherwise crash the render thread the moment someone sets the interval to 0. A false flag means the block is drawn without the white overlay, so "below 1" becomes the off switch. I keep it as a helper rather than inlining a ternary because the call line is already long.

With the defaults, nothing changes. With fuse 5 and partialTicks 0.5, the quantity is 5.5. That is below 10, `f` = 1 - 0.55 = 0.45, the fourth power is about 0.041, and the scale is about 1.012, the same as now. The flash for fuse 12 is 12 / 5 = 2, 2 % 2 == 0, so true, as today. With `swellTicks` = 20 and `maxSwell` = 0.3F, the same fuse gives `f` = 1 - 5.5/20 = 0.725, whose fourth power is about 0.276, so the scale is about 1.083. The block is already visibly growing where it used to be nearly flat. With `flashInterval` = 4, fuse 12 gives 12 / 4 = 3, an odd value, so no flash. With 0, the flag is always false.

I leave `maxSwell` unclamped. Zero gives a scale of exactly 1, which is a second way to disable growth while keeping the matrix path identical. A negative value makes the block shrink toward the end, which is a legitimate effect. Values below -1 would flip the model, and I note in the field comment that it is the extra scale added at the end, so such values are clearly the caller's choice. The fields are plain ints and floats read directly in each render call, so there is no need for synchronisation. A change simply takes effect on the next rendered frame.

Several comments become false and must be mended. The header comment now needs to mention the fields. The comment above the condition says the block swells while the value is below 10; it now refers to `swellTicks`. The worked examples use 10, 0.3 and 5, so they get "with the defaults" qualifiers, and "never passes 1.3" becomes "never passes 1 + maxSwell". The integer-division comment over the flash call describes the default interval and the off case.

Nothing else in the render method changes. The matrix push, translations, rotations, pop, and nameplate event all stay as they are, and the texture override is untouched. The nameplate is still drawn after the stack pop, so it still does not swell.

A test should pin down that the defaults reproduce the old values for a few fuse and partialTicks pairs, such as fuse 5 with 0.5 and fuse 0 with 0. It should check that `swellTicks` of 0 or -3 leaves the scale at 1 without throwing. It should check that `isFlashing` matches `fuse / 5 % 2 == 0` for fuses 0 through 14 with the default, returns false for every fuse when `flashInterval` is 0 or negative, and alternates in blocks of the configured length for another value such as 4.

@@ -1,9 +1,10 @@
 /*
  * Draws the primed silk touch TNT entity on the client as the silk_touch_tnt block. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory for an anonymous
- * TNTRenderer subclass. Its render override swells the block as func_184536_l() nears its end,
- * toggles a flash flag, draws through TNTMinecartRenderer, then posts a RenderNameplateEvent to
- * settle the name tag.
+ * TNTRenderer subclass. Its render override swells the block over the last swellTicks ticks of
+ * func_184536_l() by up to maxSwell, toggles a flash flag every flashInterval ticks, draws
+ * through TNTMinecartRenderer, then posts a RenderNameplateEvent to settle the name tag. The
+ * three static fields may be changed at any time to tune or switch off the swell and flash.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -31,6 +32,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedSilkTouchTNTRenderer {
+	/**
+	 * Number of fuse ticks before detonation during which the block swells. Values below 1
+	 * switch the swell off.
+	 */
+	public static int swellTicks = 10;
+	/**
+	 * Extra scale reached at the very end of the fuse; 0.3 makes the block 1.3 times its size
+	 * and 0 keeps it at its normal size.
+	 */
+	public static float maxSwell = 0.3F;
+	/**
+	 * Number of fuse ticks each flash phase lasts. Values below 1 switch the white flash off.
+	 */
+	public static int flashInterval = 5;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -41,28 +57,29 @@
 					public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 						matrixStackIn.func_227860_a_(); // Prevents matrix bugging the rest of the game
 						matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D); // Matches the render location of the normal entity
-						// Only while func_184536_l() - partialTicks + 1 is below 10 does the block
-						// swell; above that its scale stays at 1.
-						if((float)entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-							// Example: func_184536_l() = 5 and partialTicks = 0.5 give 1 - 5.5/10
-							// = 0.45; the clamp and two squarings leave f near 0.041, so f1 is
-							// about 1.012.
-							float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+						// Only while swellTicks is positive and func_184536_l() - partialTicks + 1 is
+						// below swellTicks does the block swell; otherwise its scale stays at 1.
+						if(swellTicks > 0 && (float)entityIn.func_184536_l() - partialTicks + 1.0F < (float)swellTicks) {
+							// Example with the defaults: func_184536_l() = 5 and partialTicks = 0.5
+							// give 1 - 5.5/10 = 0.45; the clamp and two squarings leave f near
+							// 0.041, so f1 is about 1.012.
+							float f = 1.0F - ((float)entityIn.func_184536_l() - partialTicks + 1.0F) / (float)swellTicks;
 							f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-							// The fourth power holds growth back until the end: at 0 with
-							// partialTicks 0, f is 0.9^4 = 0.6561 and the scale about 1.197; since
-							// f is clamped to 1, the scale never passes 1.3.
+							// The fourth power holds growth back until the end: with the defaults,
+							// at 0 with partialTicks 0, f is 0.9^4 = 0.6561 and the scale about
+							// 1.197; since f is clamped to 1, the scale never passes 1 + maxSwell.
 							f = f * f;
 							f = f * f;
-							float f1 = 1.0F + f * 0.3F;
+							float f1 = 1.0F + f * maxSwell;
 							matrixStackIn.func_227862_a_(f1, f1, f1);
 						}
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F)); // This matches the rotation of the normal entity
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D); // This matches the position of the normal entity
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F)); // This matches the rotation of the normal entity
-						// Integer division yields true for values 0-4, false for 5-9 and true
-						// again for 10-14, so the flash flag flips every five.
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.silk_touch_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						// With the default interval of 5, integer division yields true for values
+						// 0-4, false for 5-9 and true again for 10-14, so the flash flag flips
+						// every flashInterval ticks; below 1 it stays off.
+						TNTMinecartRenderer.func_229127_a_(BlockRegistry.silk_touch_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, isFlashing(entityIn.func_184536_l()));
 						matrixStackIn.func_227865_b_(); // Prevents the matrix bugging the rest of the game
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks); // Lets listeners allow or deny the name tag on the entity
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
@@ -82,4 +99,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the block is drawn with the white flash for the given fuse, flipping every
+	 * flashInterval ticks; always false when flashInterval is below 1.
+	 */
+	private static boolean isFlashing(int fuse) {
+		if (flashInterval < 1) {
+			return false;
+		}
+		return fuse / flashInterval % 2 == 0;
+	}
 }
